When a bar chart cannot be set up, the exception that surfaces says nothing about which chart failed, whether its view was being created or updated, or what shape of data it was given. With several charts on a screen, such a crash is hard to trace. The failure should still be raised, now as an IllegalStateException that names the chart by its background test tag, gives the stage and describes the inputs, with the original exception as its cause. A constraint update that the channel refuses disappears silently today. It should leave a warning in the log.

The chart inputs reach the MPAndroidChart view through a single remembered lambda, chartSetter, which calls chart.setupChart with the entries, the configuration and the styling. The factory calls that lambda once the view object exists, and the update block calls it again before chart.invalidate(). Nothing in either place handles a failure, so whatever setupChart throws leaves the lambda exactly as it was raised.

That is a poor position for diagnosis. The lambda runs when AndroidView invokes it, so the stack trace probably shows framework frames and chartSetter, but not the screen that supplied the data. The combination of orientation, data sets, groupSpace, barSpace and barWidth is what decides whether a setup can succeed, and all of it is in scope in the lambda, yet none of it reaches the exception.

A likely trigger is a grouped chart with a single data set, because the charting library refuses to group fewer than two. Whether setupChart guards against that still has to be checked, but my change does not depend on it. Any RuntimeException from the setup has the same problem: its message describes a rule inside the library or the helper, not the chart that broke it.

I catch RuntimeException around setupChart inside chartSetter and throw an IllegalStateException with a descriptive message and the original exception as its cause. The lambda is the right place because both the factory and the update block go through it, so one handler covers both. Wrapping at each of the two call sites would duplicate the message and would be easy to forget if a third call site appeared.

I do not want to swallow the exception and leave an empty or half-configured chart on the screen. chartMessage exists for showing a message over the chart, but it is an input owned by the caller, and using it for a programming error would hide the mistake. The failure therefore stays as loud as it is today and only becomes readable. I also leave Error subclasses alone, since an out-of-memory condition gains nothing from a description of bar widths.

Validating the inputs before the call is the other obvious option. I decide against it because the rules belong to setupChart and the library. A check here, for example on a negative barSpace, could reject a value that draws correctly today. Wrapping adds no new way to fail: a setup that succeeds now runs the same call with the same arguments.

The message needs to say whether the view was being created or updated. Those are different bugs to look for: a failure during creation points at the initial data, while a failure during an update points at a later state. I pass the stage as a second argument to chartSetter, using a small private enum whose description fits into the sentence. The factory passes Creation and the update block passes Update.

For the inputs I report the view class, the orientation, the number of data sets, the number of entries in each one, barDataType and the three spacing values. Reporting the view class next to the orientation is deliberate. The factory picks BarChart or HorizontalBarChart from the orientation, but the update block receives whatever view already exists, so a mismatch between the two would otherwise be difficult to spot. I report counts and not entry values, because the values may be user data and would make the message long.

The chart also needs a name, and testTag.background is the one identifier available here. Capturing it directly in chartSetter would oblige me to add it to the remember keys, and then a changed tag would produce a new lambda and run the whole setup again, possibly restarting the animation. I keep it in rememberUpdatedState instead and read its value only in the catch block. The tag in the message is current, and the keys of the setup lambda stay limited to the chart inputs.

As an example, take a chart tagged sales with Horizontal orientation, one data set of three entries, groupSpace 0.4, barSpace 0.05 and barWidth 0.55, and suppose setupChart throws a RuntimeException. Under the present lines that exception leaves chartSetter unchanged, with only its own message. Under the new lines the message starts with "Could not set up bar chart 'sales' while creating its view: view=HorizontalBarChart" and goes on to include dataSets=1, entriesPerDataSet=[3], groupSpace=0.4, barSpace=0.05 and barWidth=0.55. The original exception is still there as the cause. If the same data arrives in a later update, the sentence says "while updating its existing view".

The second silent spot is in the SideEffect. Once start and end are set, each new constraint set goes to channel.trySend, and the returned result is ignored. If the channel is closed or has no capacity, the set is lost and the layout probably keeps its previous constraints with no hint why. With a conflated channel only the closed case can occur, but this function accepts any Channel, so both cases deserve distinct wording.

Here I log a warning and do not throw. A refused set costs one layout update, and the next composition sends a fresh one, so crashing would be out of proportion. For a closed channel and the tag sales, the present lines do nothing visible, while the new lines log "Constraint update of bar chart 'sales' was dropped: the channel is closed". exceptionOrNull supplies the close cause if there is one, and Log.w accepts null if there is not. An accepted set logs nothing.

The visible consequence is the exception type. Code that inspects a crash for, say, an IllegalArgumentException from the setup now has to look at the cause. I accept that, because a failure inside these AndroidView callbacks is unlikely to be caught selectively by a caller, and the cause keeps the full detail. One practical limit is that view=HorizontalBarChart relies on the class name, so a build that renames library classes would print a different name there; the orientation and the counts remain readable.

Tests should pin down the failure path for both stages: a setup that throws must surface as an IllegalStateException whose message contains the background tag, the stage wording and the entry counts, and whose cause is the very exception that was thrown. Another test should change only the background tag and confirm that the setup does not run again. For the channel, sending to a closed one should produce the warning without throwing, and a successful send should stay quiet.

@@ -9,12 +9,14 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
@@ -34,6 +36,43 @@
 import com.garmeren.mobrix.design.charts.message.ChartMessageUDS
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import kotlinx.coroutines.channels.Channel
+
+private const val LOG_TAG = "BarChartUDS"
+
+/**
+ * The step in which the chart inputs are applied to a view. The [description] completes the
+ * sentence "Could not set up bar chart ... while ..." in the message of a failed setup.
+ */
+private enum class BarChartSetupStage(val description: String) {
+    Creation("creating its view"),
+    Update("updating its existing view"),
+}
+
+/**
+ * Describes a failed setup by the chart's tag, the stage and the inputs that shape the bars.
+ * Only the number of entries is reported, never their values, as those may be user data.
+ */
+private fun chartSetupFailureMessage(
+    chart: BarChart,
+    chartTag: String,
+    stage: BarChartSetupStage,
+    orientation: BarChartOrientation,
+    chartEntriesList: List<List<BarChartEntry>>,
+    configuration: BarChartConfiguration,
+): String {
+    val details = listOf(
+        "view=${chart.javaClass.simpleName}",
+        "orientation=$orientation",
+        "dataSets=${chartEntriesList.size}",
+        "entriesPerDataSet=${chartEntriesList.map { it.size }}",
+        "barDataType=${configuration.data.barDataType}",
+        "groupSpace=${configuration.data.groupSpace}",
+        "barSpace=${configuration.data.barSpace}",
+        "barWidth=${configuration.data.barWidth}",
+    )
+    return "Could not set up bar chart '$chartTag' while ${stage.description}: " +
+        details.joinToString()
+}
 
 @Composable
 private fun BarChartUDSConstraintLayoutContent(
@@ -79,6 +118,10 @@
     // that is linked to it.
     val (backgroundRef, errorTextRef) = scope.createRefs()
 
+    // Held in a state that only the failure path reads, so the error message can name the chart
+    // without the tag becoming a key of the setup lambda below.
+    val chartTag = rememberUpdatedState(testTag.background)
+
     // Keyed on every chart input, so a new setup lambda exists only when one of them changes, and
     // the factory and update below are recreated only then.
     val chartSetter = remember(
@@ -93,30 +136,46 @@
         gridLineColor,
         unselectedBarColor,
     ) {
-        { chart: BarChart ->
-            chart.setupChart(
-                orientation = orientation,
-                chartEntriesList = chartEntriesList,
-                barDataType = configuration.data.barDataType,
-                horizontalAxisConfiguration = configuration.horizontalAxisConfiguration,
-                verticalAxisLeftConfiguration = configuration.verticalAxisLeftConfiguration,
-                verticalAxisRightConfiguration = configuration.verticalAxisRightConfiguration,
-                showValues = configuration.showValueLabels,
-                valueFormatter = configuration.valueFormatter,
-                labelTypeface = labelTypeface,
-                labelTextSize = labelTextSize,
-                labelColor = labelColor,
-                axisColor = axisColor,
-                defaultAxisDependency = defaultAxisDependency,
-                gridLineColor = gridLineColor,
-                unselectedBarColor = unselectedBarColor,
-                animationConfiguration = configuration.animationConfiguration,
-                groupSpace = configuration.data.groupSpace,
-                barSpace = configuration.data.barSpace,
-                barWidth = configuration.data.barWidth,
-                enableInteractions = configuration.enableInteractions,
-                onValueSelected = configuration.onChartValueSelected,
-            )
+        { chart: BarChart, stage: BarChartSetupStage ->
+            try {
+                chart.setupChart(
+                    orientation = orientation,
+                    chartEntriesList = chartEntriesList,
+                    barDataType = configuration.data.barDataType,
+                    horizontalAxisConfiguration = configuration.horizontalAxisConfiguration,
+                    verticalAxisLeftConfiguration = configuration.verticalAxisLeftConfiguration,
+                    verticalAxisRightConfiguration = configuration.verticalAxisRightConfiguration,
+                    showValues = configuration.showValueLabels,
+                    valueFormatter = configuration.valueFormatter,
+                    labelTypeface = labelTypeface,
+                    labelTextSize = labelTextSize,
+                    labelColor = labelColor,
+                    axisColor = axisColor,
+                    defaultAxisDependency = defaultAxisDependency,
+                    gridLineColor = gridLineColor,
+                    unselectedBarColor = unselectedBarColor,
+                    animationConfiguration = configuration.animationConfiguration,
+                    groupSpace = configuration.data.groupSpace,
+                    barSpace = configuration.data.barSpace,
+                    barWidth = configuration.data.barWidth,
+                    enableInteractions = configuration.enableInteractions,
+                    onValueSelected = configuration.onChartValueSelected,
+                )
+            } catch (e: RuntimeException) {
+                // The original exception knows nothing about the chart it came from, so it is
+                // rethrown as the cause of one that does.
+                throw IllegalStateException(
+                    chartSetupFailureMessage(
+                        chart = chart,
+                        chartTag = chartTag.value,
+                        stage = stage,
+                        orientation = orientation,
+                        chartEntriesList = chartEntriesList,
+                        configuration = configuration,
+                    ),
+                    e,
+                )
+            }
         }
     }
 
@@ -137,7 +196,7 @@
                 BarChartOrientation.Horizontal -> HorizontalBarChart(context)
             }
 
-            chartSetter(chart)
+            chartSetter(chart, BarChartSetupStage.Creation)
 
             chart
         }
@@ -148,7 +207,7 @@
     // building a new one.
     val update = remember(chartSetter) {
         { chart: BarChart ->
-            chartSetter(chart)
+            chartSetter(chart, BarChartSetupStage.Update)
             // Invalidate the chart to reload the dataset and refresh its UI content.
             chart.invalidate()
         }
@@ -199,7 +258,21 @@
         } else {
             // trySend does not suspend, so it can be called from SideEffect, which is not a
             // coroutine; later constraint sets reach the reader of the channel this way.
-            channel.trySend(updatedConstraintSet)
+            val sendResult = channel.trySend(updatedConstraintSet)
+            if (sendResult.isFailure) {
+                // A refused set costs one layout update and the next composition sends a new one,
+                // so this is reported instead of thrown.
+                val reason = if (sendResult.isClosed) {
+                    "the channel is closed"
+                } else {
+                    "the channel has no free capacity"
+                }
+                Log.w(
+                    LOG_TAG,
+                    "Constraint update of bar chart '${testTag.background}' was dropped: $reason",
+                    sendResult.exceptionOrNull(),
+                )
+            }
         }
     }
 }
